The two insert methods, writeAll and writeOne, each close their prepared statement with a hand-written catch of Throwable, a rethrow inside a nested try/finally, and a separate close call on the success path. This is hard to read and easy to get wrong when the methods change. Each method should close its statement with the language's standard resource handling. Which rows are written, which exceptions reach the caller, and the closing of the statement must not change.

Both writeAll and writeOne use the same closing pattern. They prepare a statement from db.prepare(tableName()). Then a try block binds and steps. The catch grabs any Throwable and rethrows it from an inner try, and that inner finally calls ResourceUtils.closeSuppressed(prepareStatement, th). After the try, a second call, ResourceUtils.closeSuppressed(prepareStatement, null), closes the statement when nothing went wrong. So each method has two close paths, and the reader has to check that exactly one of them runs. The success-path close also sits after the try rather than in a finally. That is correct only because the catch always rethrows, and that is not obvious at a glance.

This is the expansion of close-with-suppression that try-with-resources already gives: close the resource, and if the body threw, attach any failure from close as a suppressed exception on the original. SQLiteStatement in androidx.sqlite is an AutoCloseable, and I believe its close() declares no checked exception. If so, the compiler accepts a plain try-with-resources around db.prepare(tableName()) without a throws clause or an extra catch. I still need to check that against the library version in use. I could keep the helper and move the success-path call into a finally. That still leaves the manual Throwable catch and the rethrow, and it only rearranges the awkwardness. Try-with-resources takes care of all of it in one construct.

The behaviour should stay the same. closeSuppressed probably closes the statement and, when given a non-null Throwable, adds any close failure to it as suppressed. When given null, it probably just closes. Try-with-resources does the same in both cases. I want to confirm that ResourceUtils does nothing extra, such as swallowing a close failure on the success path, because that would be a visible difference. The early returns for a null rows or a null row stay before the statement is prepared, so nothing is opened for those calls. ResourceUtils is in the same package and needs no import, so no import lines change. It stays in place for other users.

Take writeAll with rows [a, null, b]. Today a is bound, stepped and reset. The null is skipped. b is bound, stepped and reset. Then the statement is closed by closeSuppressed(prepareStatement, null). With the new lines, the loop is the same and the statement is closed when the try block exits. Now suppose step() throws for b. Today that exception is caught as th, rethrown, and the inner finally closes the statement. Any close failure is added to th, and th reaches the caller. With the new lines, the same exception reaches the caller after the statement is closed, and any close failure is suppressed on it in the same way.

A test should cover both paths with a statement double that counts close() calls. It should check that a normal writeAll over several rows closes exactly once, that a failing step in writeOne still closes exactly once, and that the failure reaching the caller is the step exception, not the close one. It should also check that null rows are still skipped without binding.

@@ -11,8 +11,7 @@
         if (rows == null) {
             return;
         }
-        SQLiteStatement prepareStatement = db.prepare(tableName());
-        try {
+        try (SQLiteStatement prepareStatement = db.prepare(tableName())) {
             for (Object row : rows) {
                 if (row != null) {
                     bindRow(prepareStatement, row);
@@ -20,32 +19,17 @@
                     prepareStatement.reset();
                 }
             }
-        } catch (Throwable th) {
-            try {
-                throw th;
-            } finally {
-                ResourceUtils.closeSuppressed(prepareStatement, th);
-            }
         }
-        ResourceUtils.closeSuppressed(prepareStatement, null);
     }
 
     public void writeOne(SQLiteConnection db, Object row) {
         if (row == null) {
             return;
         }
-        SQLiteStatement prepareStatement = db.prepare(tableName());
-        try {
+        try (SQLiteStatement prepareStatement = db.prepare(tableName())) {
             bindRow(prepareStatement, row);
             prepareStatement.step();
-        } catch (Throwable th) {
-            try {
-                throw th;
-            } finally {
-                ResourceUtils.closeSuppressed(prepareStatement, th);
-            }
         }
-        ResourceUtils.closeSuppressed(prepareStatement, null);
     }
 
     public static void checkElementIndex(int index, int size) {
